Every branch of the error task's switch repeats the same four steps by hand: build the response, copy in the error code, copy in the message, attach the original request. Ten copies of that sequence make the class long and hard to scan. They also make it easy for a new request code to leave out one step, most likely attaching the request. The paged handlers need that request to recover their event type. Failure responses should be filled in one shared way, so each branch only says which response class and which handler it uses. Dispatched results must stay exactly as they are.

The task's run method turns a request code back into an enum constant and switches on it. Ten branches each build a response entity. Nine are separate case labels, and the tenth groups the six paged codes. Each branch then sets the result code, sets the result message, attaches the original request and passes the entity to one handler on listener.processor. The only real difference between branches is the concrete entity class and the handler method. The other six or seven lines in each branch are the same sequence with a different local variable name.

That repetition is where the risk sits. The setters that matter are setResultCode, setResultMsg and setRequestEntity. The follow-delete and paged branches call all three on a plain ServerHttpResponseBaseEntity, so they live on the base type. Those calls are written out by hand every time. A maintainer adding another world or topic request code would copy one branch and rename the variable. If the copy misses setRequestEntity, the code still compiles. The handler then gets an entity with no request. The comment on the paged branch says the event type there comes from the extra param that requestPaged set, and the search branch comment says handlers read back "page", "pullType" and the extra param from the attached request. A missing request would therefore break failure reporting quietly for exactly the handlers that rely on it most, and nothing in the switch would flag it.

The shared part does not depend on which branch runs. It uses only the three fields the task already holds (resultCode, resultMsg, request) and the base-class setters. That suggests one private method in the task that takes a freshly built entity, applies the three setters in the current order and returns the same entity. If it is generic over the entity type, bounded by ServerHttpResponseBaseEntity, it returns exactly the type it was given. Each handler then receives the same static type it receives today, so the instanceof tests the handlers perform see the same concrete subclass as before. Each branch shrinks to one handler call wrapped around the helper applied to a new entity built from request.getHttpRequestCode().

I considered other shapes. One is to give ServerHttpResponseBaseEntity or its subclasses a constructor that takes the code and message. That would change classes other parts of the program build and use. It would also still leave the request attachment as a separate step. Another is to replace the switch with a table from request code to a factory and a handler reference. That adds a new type or lambdas for ten entries and hides which constants are handled. The switch comment says plainly that a constant with no case is dropped, and a table would make that harder to see. The helper keeps the switch as the single readable map from code to entity class and handler, and it removes only the mechanical part.

The helper belongs in the task, not on WorldHttpListener. It reads the task's own result code, message and request, and the listener is only the route to the processor. Keeping it private to the task leaves the constructor and the package-private fields untouched. WorldHttpListener builds the task with new WorldErrorTask(this, entity, errorCode, errorMsg). That call keeps compiling and behaves the same.

The comments need attention because some of them describe the duplicated lines. The search branch carries the explanation of why the request is attached: so the handler can read back "page", "pullType" or the extra param. Once the attachment moves into the helper, that explanation belongs on the helper, so I move it into the helper's doc comment rather than drop it. The comment about each branch building the subclass its handler tests with instanceof stays, because each branch still builds that subclass. The follow-delete comment about a base entity being enough stays next to the base entity it describes. The paged comment about handleRecommendResponse reading the error before any class test also stays in place. The file header says run picks the response class, fills in code and message, attaches the request and calls the handler, and that remains true.

The order of calls on each entity is unchanged. The code is set first, then the message, then the request, just as each branch does now. If any setter has side effects that depend on order, nothing shifts. Each entity is still created before its handler runs and is not shared between branches, because every branch builds a new instance inside the call expression.

A worked example: suppose a search request fails and onError delivers resultCode -1 with message "timeout". Today the search branch builds a ServerHttpResponseWorldSearchResultEntity with the request's code, sets -1 and "timeout", attaches the request and calls handleSearchResponse with it. With the helper, the same subclass is built with the same code. The helper sets -1, "timeout" and the same request object and returns that entity, and handleSearchResponse receives it. The handler sees a non-zero result code, so as the header notes it dispatches only the code and message, as before.

A second example is one of the paged codes, say HTTPREQUESTCODE_TOPICLIST failing with code 500 and a null message. Today a plain ServerHttpResponseBaseEntity is built, given 500 and null, given the request, and handed to handleRecommendResponse. With the helper the null message is passed through unchanged, because the helper copies the field and does not interpret it. The request still arrives attached, so the handler can still find the extra param that decides the event type.

Edge cases mostly follow from the helper doing no more than the branches did. A null request is not a new concern. run already dereferences request before the switch to get the request code, so the helper never sees a different request than the branches do. Request codes without a case still fall out of the switch with nothing dispatched. I am not adding a default branch, because nothing in the task's job defines a sensible handler for an unknown code. The header and the switch comment both describe that drop as the intended behaviour.

Nothing outside the task has to change. The handler methods on the processor keep their signatures. The helper's generic return means each call passes the concrete subclass, which is at least as specific as the parameter type each handler takes today. The entity classes and the enum are used exactly as before. The imports are all still needed, since every entity class is still constructed by name in its branch.

A test should build the task with a stub processor for each handled request code. It should check that the handler receives an instance of the expected subclass carrying the given result code and message. It should also check that getRequestEntity, or whatever accessor pairs with setRequestEntity, returns the very request object passed to the task, not a copy. It is worth one case per paged code, to confirm all six reach handleRecommendResponse with the request attached. One more case should confirm that a code with no branch reaches no handler. Together these pin down that the consolidation changed the shape of the code and not what any handler observes.

@@ -47,80 +47,42 @@
 		case HTTPREQUESTCODE_WORLDSEARCH:
 			// Each branch builds the subclass that its handler tests with instanceof. A plain base
 			// entity would fail that test, and the handler would then dispatch no event at all.
-			ServerHttpResponseWorldSearchResultEntity responseSearch = new ServerHttpResponseWorldSearchResultEntity(
-					request.getHttpRequestCode());
-			responseSearch.setResultCode(resultCode);
-			responseSearch.setResultMsg(resultMsg);
-			// Attaching the request lets the handler read back parameters the reply itself lacks,
-			// such as "page", "pullType" or the extra param.
-			responseSearch.setRequestEntity(request);
-			listener.processor.handleSearchResponse(responseSearch);
+			listener.processor.handleSearchResponse(
+					fill(new ServerHttpResponseWorldSearchResultEntity(request.getHttpRequestCode())));
 			break;
 		case HTTPREQUESTCODE_WORLDFOLLOW:
-			ServerHttpResponseWorldAddFollowEntity responseFollow = new ServerHttpResponseWorldAddFollowEntity(
-					request.getHttpRequestCode());
-			responseFollow.setResultCode(resultCode);
-			responseFollow.setResultMsg(resultMsg);
-			responseFollow.setRequestEntity(request);
-			listener.processor.handleFollowResponse(responseFollow);
+			listener.processor.handleFollowResponse(
+					fill(new ServerHttpResponseWorldAddFollowEntity(request.getHttpRequestCode())));
 			break;
 		case HTTPREQUESTCODE_WORLDFOLLOWDELETE:
 			// A base entity is enough here because handleFollowDeleteResponse does no instanceof
 			// test and reads the request's "gid" only on success.
-			ServerHttpResponseBaseEntity responseFollowDelete = new ServerHttpResponseBaseEntity(
-					request.getHttpRequestCode());
-			responseFollowDelete.setResultCode(resultCode);
-			responseFollowDelete.setResultMsg(resultMsg);
-			responseFollowDelete.setRequestEntity(request);
-			listener.processor.handleFollowDeleteResponse(responseFollowDelete);
+			listener.processor.handleFollowDeleteResponse(
+					fill(new ServerHttpResponseBaseEntity(request.getHttpRequestCode())));
 			break;
 		case HTTPREQUESTCODE_WORLDFOLLOWLIST:
-			ServerHttpResponseWorldFollowListEntity responseFollowList = new ServerHttpResponseWorldFollowListEntity(
-					request.getHttpRequestCode());
-			responseFollowList.setResultCode(resultCode);
-			responseFollowList.setResultMsg(resultMsg);
-			responseFollowList.setRequestEntity(request);
-			listener.processor.handleFollowListResponse(responseFollowList);
+			listener.processor.handleFollowListResponse(
+					fill(new ServerHttpResponseWorldFollowListEntity(request.getHttpRequestCode())));
 			break;
 		case HTTPREQUESTCODE_WORLDSEARCHHOTWORDS:
-			ServerHttpResponseWorldSearchHotwordsEntity responseSearchHotwords = new ServerHttpResponseWorldSearchHotwordsEntity(
-					request.getHttpRequestCode());
-			responseSearchHotwords.setResultCode(resultCode);
-			responseSearchHotwords.setResultMsg(resultMsg);
-			responseSearchHotwords.setRequestEntity(request);
-			listener.processor.handleSearchHotwordsResponse(responseSearchHotwords);
+			listener.processor.handleSearchHotwordsResponse(
+					fill(new ServerHttpResponseWorldSearchHotwordsEntity(request.getHttpRequestCode())));
 			break;
 		case HTTPREQUESTCODE_WORLDTOPLIST:
-			ServerHttpResponseWorldTopListsEntity responseTopList = new ServerHttpResponseWorldTopListsEntity(
-					request.getHttpRequestCode());
-			responseTopList.setResultCode(resultCode);
-			responseTopList.setResultMsg(resultMsg);
-			responseTopList.setRequestEntity(request);
-			listener.processor.handleTopListResponse(responseTopList);
+			listener.processor.handleTopListResponse(
+					fill(new ServerHttpResponseWorldTopListsEntity(request.getHttpRequestCode())));
 			break;
 		case HTTPREQUESTCODE_WORLDNOTIFY:
-			ServerHttpResponseWorldNotifyEntity responseNotify = new ServerHttpResponseWorldNotifyEntity(
-					request.getHttpRequestCode());
-			responseNotify.setResultCode(resultCode);
-			responseNotify.setResultMsg(resultMsg);
-			responseNotify.setRequestEntity(request);
-			listener.processor.handleNotifyResponse(responseNotify);
+			listener.processor.handleNotifyResponse(
+					fill(new ServerHttpResponseWorldNotifyEntity(request.getHttpRequestCode())));
 			break;
 		case HTTPREQUESTCODE_WORLDFEATUREDPULLDATA:
-			ServerHttpResponseWorldFeaturedPullDataEntity responseFeaturedPull = new ServerHttpResponseWorldFeaturedPullDataEntity(
-					request.getHttpRequestCode());
-			responseFeaturedPull.setResultCode(resultCode);
-			responseFeaturedPull.setResultMsg(resultMsg);
-			responseFeaturedPull.setRequestEntity(request);
-			listener.processor.handleFeaturedPullResponse(responseFeaturedPull);
+			listener.processor.handleFeaturedPullResponse(
+					fill(new ServerHttpResponseWorldFeaturedPullDataEntity(request.getHttpRequestCode())));
 			break;
 		case HTTPREQUESTCODE_WORLDFOLLOWPULLDATA:
-			ServerHttpResponseWorldFollowPullDataEntity responseFollowPull = new ServerHttpResponseWorldFollowPullDataEntity(
-					request.getHttpRequestCode());
-			responseFollowPull.setResultCode(resultCode);
-			responseFollowPull.setResultMsg(resultMsg);
-			responseFollowPull.setRequestEntity(request);
-			listener.processor.handleFollowPullResponse(responseFollowPull);
+			listener.processor.handleFollowPullResponse(
+					fill(new ServerHttpResponseWorldFollowPullDataEntity(request.getHttpRequestCode())));
 			break;
 		case HTTPREQUESTCODE_WORLDRECOMMENDPULLDATA:
 		case HTTPREQUESTCODE_WORLDRECOMMENDGROUPS:
@@ -131,12 +93,23 @@
 			// All paged request codes share this one failure path. handleRecommendResponse reads
 			// the error before any class test, so a base entity is accepted, and the event type
 			// comes from the extra param that requestPaged set.
-			ServerHttpResponseBaseEntity responseFailed = new ServerHttpResponseBaseEntity(request.getHttpRequestCode());
-			responseFailed.setResultCode(resultCode);
-			responseFailed.setResultMsg(resultMsg);
-			responseFailed.setRequestEntity(request);
-			listener.processor.handleRecommendResponse(responseFailed);
+			listener.processor.handleRecommendResponse(
+					fill(new ServerHttpResponseBaseEntity(request.getHttpRequestCode())));
 			break;
 		}
 	}
+
+	/**
+	 * Copies the failure into a freshly built response and attaches the original request, so that
+	 * every branch of run hands its handler an entity filled in the same way. Attaching the request
+	 * lets the handler read back parameters the reply itself lacks, such as "page", "pullType" or
+	 * the extra param. The response is returned as the type it was given, so each handler still
+	 * receives the subclass it tests with instanceof.
+	 */
+	private <T extends ServerHttpResponseBaseEntity> T fill(T response) {
+		response.setResultCode(resultCode);
+		response.setResultMsg(resultMsg);
+		response.setRequestEntity(request);
+		return response;
+	}
 }
